VideoIngestionUiData can be created empty and filled in field by field, but nothing checks that it is complete before it is handed on. If the context, interaction logger, trim view or button controller factory is forgotten, the mistake only surfaces later as a bare NullPointerException far from its cause. The alternative is one six-argument call in which absent optional inputs must be spelled out as null. Callers should be able to supply the inputs by name, in any order, leave out the two optional ones, and be told at creation, by name, of every required input still missing. Both existing ways of creating the object must keep working unchanged.

This class is a carrier for six inputs that IngestionUiController reads when it is built. The header comment already draws the important line: visualSourceType and recordingDurationController may be null, while the other four are dereferenced directly, so a null in any of them makes hashCode throw. That rule lives only in prose. The field declarations give no hint of it, and neither way of constructing the object enforces it.

The no-argument constructor is the weakest spot. Its own comment says it leaves every field null for callers to assign directly, and that the four non-nullable fields must be set first if equals and hashCode are to work. So an object can exist, be passed around and look finished while it lacks something essential. IngestionUiController copies the fields out in its constructor, including videoTrimView and creationInteractionLogger, so a forgotten value probably travels into the controller and fails on first use there, well away from the code that forgot it.

The six-argument constructor at least forces every input to be mentioned, but it assigns whatever it is given, null included. It also makes a caller with no source type or no duration controller write null in the right position. Since the six parameter types all differ, the compiler already catches swapped arguments, so ordering mistakes are not what worries me. The real gap is that a required null and an optional null look identical at the call and are treated identically inside.

I want a third way in, a nested Builder with one setter per input and a build method that refuses to hand out an incomplete object. It suits the case the empty constructor serves, where values are gathered step by step, and adds the one thing that route lacks: a definite moment at which the object is declared complete. That is the natural place to apply the rule about the four required inputs.

I considered putting the checks into the six-argument constructor. TrimSetupTask creates its object with arguments, probably through that constructor, and I would have to confirm that none of them is ever null before tightening it. A new exception on an existing path is a behaviour change nobody asked for. Making the fields final and dropping the empty constructor would be cleaner still, but both are public and other code may assign the fields directly. So the existing routes stay as they are, and the checked route is offered beside them.

Inside the Builder I do not want to repeat six field declarations. It can hold a private VideoIngestionUiData made with the empty constructor and write into that. What matters is that build never returns this internal object: it passes the values to the six-argument constructor and returns a fresh instance. Otherwise a setter called after build would silently alter an object already handed out. With a fresh instance, one Builder can safely produce several objects that differ in a single input, and each keeps the values it was built with.

For reporting, I prefer to gather every missing name before throwing instead of stopping at the first. Someone wiring up this screen who forgets two inputs should learn about both in one go. An IllegalStateException fits, because the fault lies in the state of the Builder when build is called and not in an argument to that call. Collecting the names in a list gives a readable message without separator handling, at the cost of importing ArrayList and List. The setters themselves accept null, so explicitly setting a required input to null counts as missing, and setting an optional one to null is the same as never setting it.

Take a caller who supplies everything except the trim view. With the empty constructor and direct assignment, videoTrimView stays null, nothing complains, and hashCode later throws a NullPointerException. Through the Builder, the same omission makes build throw with the message "Missing required inputs: [videoTrimView]". If the context is forgotten as well, the message ends in "[context, videoTrimView]", because the checks follow the order in which the fields are declared. Now take a caller who sets only the four required inputs: build succeeds, and visualSourceType and recordingDurationController are null in the result, just as if null had been passed for both to the six-argument constructor.

The comments need to keep pace. The header should say which route checks completeness and that the constructors do not, so nobody assumes the guarantee covers every instance. The two optional fields deserve a short remark where they are declared, since that is where a reader looks for it. The comment on the empty constructor should point to the checked alternative. The fields remain public and mutable, so the guarantee holds at the moment of building and not for ever after.

A test should pin down four things. An empty Builder names all four required inputs, and neither optional one, in its exception. A Builder given only the required four returns an object with those same references and two nulls. An object built from all six equals one made with the six-argument constructor from the same values. Lastly, calling a setter after build and building again leaves the first object untouched. It is also worth checking that the six-argument constructor still accepts null for a required input without throwing, since existing callers may rely on that.

@@ -4,6 +4,9 @@
  * compared and hashed null-safely. The other four fields are dereferenced directly, so a null in
  * any of them makes hashCode throw NullPointerException, and makes equals throw when it is the
  * receiver's field.
+ *
+ * Builder takes the inputs by name and refuses to build while any of those four is missing. The
+ * constructors and direct field assignment make no such check.
  */
 package unnamed;
 
@@ -11,12 +14,17 @@
 
 import com.google.android.libraries.youtube.creation.trim.ShortsVideoTrimView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoIngestionUiData {
   public Context context;
   public Account2 creationInteractionLogger;
+  /** Optional; may be null. */
   public VisualSourceType visualSourceType;
   public ShortsVideoTrimView2 videoTrimView;
   public SharedComponentHolder textViewButtonControllerFactory;
+  /** Optional; may be null. */
   public RecordingDurationController recordingDurationController;
 
   /**
@@ -75,7 +83,7 @@
 
   /**
    * Leaves every field null for callers to assign directly; equals and hashCode need the four
-   * non-nullable fields set first.
+   * non-nullable fields set first. Prefer Builder, which checks that those four are set.
    */
   public VideoIngestionUiData() {}
 
@@ -88,4 +96,68 @@
     this.textViewButtonControllerFactory = textViewButtonControllerFactory;
     this.recordingDurationController = recordingDurationController;
   }
+
+  /**
+   * Collects the inputs by name, in any order. visualSourceType and recordingDurationController
+   * may be left out; the other four are required.
+   */
+  public static final class Builder {
+    private final VideoIngestionUiData inputs = new VideoIngestionUiData();
+
+    public Builder setContext(Context context) {
+      inputs.context = context;
+      return this;
+    }
+
+    public Builder setCreationInteractionLogger(Account2 creationInteractionLogger) {
+      inputs.creationInteractionLogger = creationInteractionLogger;
+      return this;
+    }
+
+    public Builder setVisualSourceType(VisualSourceType visualSourceType) {
+      inputs.visualSourceType = visualSourceType;
+      return this;
+    }
+
+    public Builder setVideoTrimView(ShortsVideoTrimView2 videoTrimView) {
+      inputs.videoTrimView = videoTrimView;
+      return this;
+    }
+
+    public Builder setTextViewButtonControllerFactory(SharedComponentHolder controllerFactory) {
+      inputs.textViewButtonControllerFactory = controllerFactory;
+      return this;
+    }
+
+    public Builder setRecordingDurationController(RecordingDurationController durationController) {
+      inputs.recordingDurationController = durationController;
+      return this;
+    }
+
+    /**
+     * Returns a new object on every call, so later setter calls do not affect earlier results.
+     * Throws IllegalStateException naming every required input that is still null.
+     */
+    public VideoIngestionUiData build() {
+      List<String> missing = new ArrayList<>();
+      if (inputs.context == null) {
+        missing.add("context");
+      }
+      if (inputs.creationInteractionLogger == null) {
+        missing.add("creationInteractionLogger");
+      }
+      if (inputs.videoTrimView == null) {
+        missing.add("videoTrimView");
+      }
+      if (inputs.textViewButtonControllerFactory == null) {
+        missing.add("textViewButtonControllerFactory");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing required inputs: " + missing);
+      }
+      return new VideoIngestionUiData(inputs.context, inputs.creationInteractionLogger,
+          inputs.visualSourceType, inputs.videoTrimView, inputs.textViewButtonControllerFactory,
+          inputs.recordingDurationController);
+    }
+  }
 }
